A resource task only asks the server for resource info when the local file fails its check and the info it holds is not valid. If a file is replaced on the server while the old copy still matches the known hash, the task keeps delivering the old copy and nothing can make it look again. Callers need a way to ask for the current resource. An unchanged local file should not be downloaded again, and if the server cannot be reached the task should carry on with what it already knows. Ordinary loading must behave as it does now.

What load() does today is built around trusting what is known. With info already present it skips the cache lookup and goes straight to the file check. The server is reached in one place only, the branch where the local file has failed its check and isValid() says the held info cannot drive a download. When the info is valid, that same branch calls cacheResource() with it. So no route leads to the server while the known info looks good, and that is precisely the situation in which a replaced file goes unnoticed.

Take a held file_md5 of "aaa", a local file that hashes to "aaa", and a server that has moved on to "bbb". Under the present lines load() checks the file against "aaa", the check does not fail, and the server request is never reached, however often load() is called. With a load that asks first, the reply is expected to put "bbb" into resourceInfo, the check fails against it, isValid() is true and cacheResource() fetches the new file. If the server still says "aaa", the check holds and nothing is downloaded.

I want this as a separate public entry point, loadFresh(), and not as a change to load(). Asking the server on every load() would add a request to each call and alter what existing callers get. CommonResourceLoader and SoResourceLoader both extend this class, so both gain the method without any work of their own. A settable option read by load() would also do, but it would outlive the one call it is meant for, and somebody would have to remember to switch it off again.

The request code currently sits inside the check callback. loadFresh() needs the same steps, including clearing the listener of an earlier request so that its late reply does not reach this task. I move those steps into a private requestResourceInfo() and let both places call it. Inside the callback the order of the steps and the item passed on stay as they are.

The reply handling needs more care. Today onResourceInfoLoaded() may go directly to cacheResource(), because a request is only sent after the local file has failed. After loadFresh() nobody has looked at the local file yet, so downloading at once would fetch an unchanged file again. I therefore keep a refreshing flag, set by loadFresh() and read and cleared when the reply arrives. If it was set and the info is valid, the task goes through downloadResource() with currentItem, which checks first and downloads only on a mismatch. Saving the info through the loader follows in both cases, as it does now. An invalid reply clears the flag too and still ends in the interface error.

A failed request is the other case. Ending with an error would make loadFresh() worse than load() for someone who is offline with a perfectly good file. So onResourceInfoError() clears the flag and calls load(). Clearing it first matters: if the known info turns out to be unusable, load() may send a request of its own, and when that fails as well the flag is already down and notifyError(msg) runs. The fallback can happen only once per refresh, so it cannot loop.

The two calls can also overlap. If load() sends its own request while a refresh is pending, the flag stays up for that newer request. The cost is one extra file check on a reply, or one extra load() on a failure, and neither gives a wrong result. I accept that in exchange for leaving load() untouched. Callers who never use loadFresh() never have the flag set, so their path through both callbacks is the present one.

Tests should pin four things: loadFresh() sends a request even when valid info is held; a reply whose hash matches the local file finishes without a download; a reply with a different hash downloads; and a failed refresh falls back to load(), with a second failure reported as an error. A plain load() whose request fails should still report its message straight away. The comments on the reply, the failure and isValid() need new wording, since each describes only the old outcome.

@@ -62,6 +62,10 @@
      * Created on the first cacheResource() call and reused after that.
      */
     private ResourceDownloader cache;
+    /**
+     * True from loadFresh() until an info request is answered or fails.
+     */
+    private boolean refreshing;
 
     /**
      * handler may be null; getHandler() then falls back to the main looper for listener calls.
@@ -91,6 +95,25 @@
     @Override
     public ResourceInfo getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Like load(), but asks the server for info first, so a file replaced there is noticed even
+     * while the local copy matches the known info. If the request fails, load() takes over.
+     */
+    public void loadFresh() {
+        refreshing = true;
+        requestResourceInfo(currentItem);
+    }
+
+    private void requestResourceInfo(ResourceInfo item) {
+        // Clearing the old listener keeps replies to an earlier request from reaching this task.
+        if (request != null) {
+            request.clearListener();
+        }
+        request = new ChatResourceLoader();
+        request.setListener(this);
+        request.loadResourceInfo(item);
     }
 
     @Override
@@ -146,14 +169,7 @@
                 } else {
                     //本地文件校验未通过：资源信息无效时重新请求资源信息，否则直接下载
                     if (!isValid()) {
-                        // Clearing the old listener keeps replies to an earlier request from
-                        // reaching this task.
-                        if (request != null) {
-                            request.clearListener();
-                        }
-                        request = new ChatResourceLoader();
-                        request.setListener(BaseResourceTask.this);
-                        request.loadResourceInfo(item);
+                        requestResourceInfo(item);
                     } else {
                         cacheResource(resourceInfo);
                     }
@@ -176,10 +192,17 @@
             resourceInfo = finalInfo;
         }
 
-        // Valid info starts the download and stores finalInfo through the cache helper for later
-        // loads.
+        // After loadFresh() the local file has not been looked at yet, so it is checked first;
+        // otherwise valid info starts the download. Either way finalInfo is stored through the
+        // cache helper for later loads.
+        boolean checkFirst = refreshing;
+        refreshing = false;
         if (isValid()) {
-            cacheResource(resourceInfo);
+            if (checkFirst) {
+                downloadResource(currentItem);
+            } else {
+                cacheResource(resourceInfo);
+            }
             loader.saveResourceInfo(item, this, finalInfo);
         } else {
             // The message carries the current info text when any exists.
@@ -194,7 +217,13 @@
             return;
         }
 
-        // A failed server request ends the task with that message.
+        // A failed loadFresh() request falls back to the known info; any other failed server
+        // request ends the task with that message.
+        if (refreshing) {
+            refreshing = false;
+            load();
+            return;
+        }
         notifyError(msg);
     }
 
@@ -277,7 +306,7 @@
 
     /**
      * Decides whether resourceInfo can drive a download; false makes a failed local check ask the
-     * server first, and after a server reply it decides between download and error.
+     * server first, and after a server reply it decides between carrying on and error.
      */
     public abstract boolean isValid();
 
